The action bar and timed title helpers let a caller supply the text parts, but give no say in how those parts are joined into one line. Anyone who wants separators or custom spacing in a status line or title has to leave these helpers and assemble the component by hand. Callers should be able to choose the joining for the action bar, and for a title and its subtitle separately if they wish, for one audience or a whole collection. The chosen layout must be built once per collection. Existing calls must keep compiling and look as they do now.

The action bar helpers both take a single consumer and hand it to component(consumer). For one audience the result goes straight to sendActionBar; for a collection it is stored in message and sent in a loop. The caller decides which parts go in, while the way those parts become one component is settled inside component, out of the caller's reach.

The timed title helpers have the same limit. Their documentation describes one lambda for the title and one for the subtitle, next to the fade-in, stay and fade-out seconds. Nothing there lets a caller influence how the parts of either text are put together, although a title is exactly the kind of text where spacing matters.

This matters because both surfaces are short, dense pieces of interface. An action bar typically carries several values side by side, and a separator is what keeps them readable. Without a joining choice, a caller has to weave separators in as extra parts, or skip the helper and call sendActionBar or showTitle with something assembled elsewhere.

The building block I want is component with a joiner and a consumer, where the joiner is a ComponentBuilder.() -> Component. The chat helpers probably use that form already, so I reuse its shape rather than invent a separator string or a layout enum. A lambda also covers more than a separator: it can decorate the ends or treat the parts in some other way, without this code having to know about it.

I considered adding a joiner parameter to the existing functions. For titles that goes wrong in either position. Placed before the title lambda, it shifts callers who pass everything positionally; placed after the subtitle lambda, it captures the trailing lambda that today is the subtitle. Separate overloads leave the present signatures alone, which is the compatible route.

Whether the joiner has a default deserves care. On the timed titles, a call that passes only the two text lambdas already leans on defaults for the seconds. If the new overload also defaulted its joiner, both functions would accept that call with defaults in play, and the compiler would have no good reason to prefer one. So titleJoiner is required, and a call without it can only mean the existing function.

For the action bar a default would cause less trouble, but it would also be pointless: a call with only a consumer goes to the simpler function anyway. I make joiner required there too, so the rule is the same on both surfaces: pass a joiner and you get the joined form, leave it out and you get the present one.

A title and its subtitle often want different treatment, for instance a tight title above a subtitle with separators. I therefore take titleJoiner and subtitleJoiner, with the second defaulting to the first. A caller who wants one look names one joiner, and a caller who wants two names both. Someone who only cares about the subtitle can pass ComponentBuilder::join for the title.

Take an action bar with the parts "Wave 3" and "12 left", sent to three audiences with a joiner that puts a bar between them. Today the collection helper accepts one argument, so that call does not compile, and component(consumer) alone determines how the two parts meet. With the new overload, component(joiner, consumer) runs once, and the resulting message goes to sendActionBar three times.

For a title, take titleJoiner as the only joiner, with 0.5, 2.0 and 0.25 for the seconds. subtitleJoiner then takes the value of titleJoiner, so both texts are joined the same way. The seconds go through toDuration, which probably yields 500, 2000 and 250 milliseconds. Leaving the seconds out falls back to Title.DEFAULT_TIMES, the same defaults the existing timed signatures use.

For collections the title must be built before the loop. Joiners and consumers are arbitrary lambdas and may have side effects, so running them per audience would repeat those effects and could even show different texts to different viewers. One Title shared by every audience avoids that. The consequence is that the lambdas still run when the collection is empty, which I note in the comments because a caller could be surprised by it.

Failures should not leave a half-finished screen. In both title overloads the two components and all three durations are evaluated before the first showTitle call. If a joiner throws, or toDuration refuses a value, no audience receives anything. The text lambdas have already run by the time the durations are converted, so their side effects may remain, but nothing is displayed.

The new forms are easy to miss if the existing documentation stays silent, since a reader who lands on the plain helper sees no hint of them. I extend the consumer, title and subtitle descriptions with a short pointer. The wording makes clear that subtitleJoiner goes alongside titleJoiner, because the subtitle one alone does not select the new overload. One small source-level effect remains: an unqualified reference to actionBar now has more than one candidate and may need an expected type.

A test should use a recording audience and a joiner that is clearly distinguishable from the usual result. It should pin down that the action bar receives exactly the joiner's component, that a lone titleJoiner shapes both texts, and that a separate subtitleJoiner affects only the subtitle. With a collection of two or more, a counter in each lambda should read one afterwards. It is also worth compiling the plain calls, a single trailing lambda for the action bar and the two named lambdas for a title, to prove they still resolve without ambiguity.

@@ -82,7 +82,8 @@
 /**
  * Builds and sends a [Component] to the [Audience]'s action bar using the provided [consumer].
  *
- * @param consumer a lambda with a [ComponentBuilder] receiver.
+ * @param consumer a lambda with a [ComponentBuilder] receiver. Pass a joiner before it to choose how
+ * its parts are joined.
  */
 public fun Audience.actionBar(consumer: ComponentBuilder.() -> Unit) {
   sendActionBar(component(consumer))
@@ -91,11 +92,42 @@
 /**
  * Builds a [Component] once and sends it to the action bar of a [Collection] of [Audience]s.
  *
- * @param consumer a lambda with a [ComponentBuilder] receiver.
+ * @param consumer a lambda with a [ComponentBuilder] receiver. Pass a joiner before it to choose how
+ * its parts are joined.
  */
 public fun Collection<Audience>.actionBar(consumer: ComponentBuilder.() -> Unit) {
   // Each audience gets this same message, and the consumer runs only once.
   val message = component(consumer)
+  forEach { it.sendActionBar(message) }
+}
+
+/**
+ * Builds a [Component] using a [joiner] and a [consumer], then sends it to the [Audience]'s action bar.
+ *
+ * @param joiner a lambda that joins the parts into a single [Component], such as [ComponentBuilder.join].
+ * @param consumer a lambda with a [ComponentBuilder] receiver.
+ */
+public fun Audience.actionBar(
+  joiner: ComponentBuilder.() -> Component,
+  consumer: ComponentBuilder.() -> Unit
+) {
+  sendActionBar(component(joiner, consumer))
+}
+
+/**
+ * Builds a [Component] once using a [joiner] and a [consumer], then sends it to the action bar of a
+ * [Collection] of [Audience]s.
+ *
+ * @param joiner a lambda that joins the parts into a single [Component], such as [ComponentBuilder.join].
+ * @param consumer a lambda with a [ComponentBuilder] receiver.
+ */
+public fun Collection<Audience>.actionBar(
+  joiner: ComponentBuilder.() -> Component,
+  consumer: ComponentBuilder.() -> Unit
+) {
+  // The joiner and consumer run once here, even when the collection is empty, and each audience gets
+  // the same message.
+  val message = component(joiner, consumer)
   forEach { it.sendActionBar(message) }
 }
 
@@ -132,8 +164,10 @@
  * @param fadeInSeconds the fade-in duration in seconds.
  * @param staySeconds the stay duration in seconds.
  * @param fadeOutSeconds the fade-out duration in seconds.
- * @param title lambda to build the title [Component].
- * @param subtitle lambda to build the subtitle [Component].
+ * @param title lambda to build the title [Component]. Pass a `titleJoiner` as well to choose how its
+ * parts are joined.
+ * @param subtitle lambda to build the subtitle [Component]. Pass a `subtitleJoiner` alongside the
+ * `titleJoiner` to join its parts differently from the title.
  */
 public fun Audience.title(
   fadeInSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeIn()),
@@ -159,8 +193,10 @@
  * @param fadeInSeconds the fade-in duration in seconds.
  * @param staySeconds the stay duration in seconds.
  * @param fadeOutSeconds the fade-out duration in seconds.
- * @param title lambda to build the title [Component].
- * @param subtitle lambda to build the subtitle [Component].
+ * @param title lambda to build the title [Component]. Pass a `titleJoiner` as well to choose how its
+ * parts are joined.
+ * @param subtitle lambda to build the subtitle [Component]. Pass a `subtitleJoiner` alongside the
+ * `titleJoiner` to join its parts differently from the title.
  */
 public fun Collection<Audience>.title(
   fadeInSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeIn()),
@@ -182,6 +218,66 @@
 }
 
 /**
+ * Sends a [Title] to an [Audience], joining the parts of each text with the given joiners.
+ *
+ * @param titleJoiner a lambda that joins the title parts into a single [Component].
+ * @param subtitleJoiner a lambda that joins the subtitle parts. Defaults to [titleJoiner].
+ * @param fadeInSeconds the fade-in duration in seconds.
+ * @param staySeconds the stay duration in seconds.
+ * @param fadeOutSeconds the fade-out duration in seconds.
+ * @param title lambda to supply the title parts.
+ * @param subtitle lambda to supply the subtitle parts.
+ */
+public fun Audience.title(
+  // Required, so that a call without a joiner can only mean the overload above.
+  titleJoiner: ComponentBuilder.() -> Component,
+  subtitleJoiner: ComponentBuilder.() -> Component = titleJoiner,
+  fadeInSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeIn()),
+  staySeconds: Double = fromDuration(Title.DEFAULT_TIMES.stay()),
+  fadeOutSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeOut()),
+  title: ComponentBuilder.() -> Unit,
+  subtitle: ComponentBuilder.() -> Unit,
+) {
+  showTitle(
+    Title.title(
+      component(titleJoiner, title),
+      component(subtitleJoiner, subtitle),
+      Title.Times.times(toDuration(fadeInSeconds), toDuration(staySeconds), toDuration(fadeOutSeconds)),
+    ),
+  )
+}
+
+/**
+ * Sends a [Title] to a [Collection] of [Audience]s, joining the parts of each text with the given joiners.
+ *
+ * @param titleJoiner a lambda that joins the title parts into a single [Component].
+ * @param subtitleJoiner a lambda that joins the subtitle parts. Defaults to [titleJoiner].
+ * @param fadeInSeconds the fade-in duration in seconds.
+ * @param staySeconds the stay duration in seconds.
+ * @param fadeOutSeconds the fade-out duration in seconds.
+ * @param title lambda to supply the title parts.
+ * @param subtitle lambda to supply the subtitle parts.
+ */
+public fun Collection<Audience>.title(
+  titleJoiner: ComponentBuilder.() -> Component,
+  subtitleJoiner: ComponentBuilder.() -> Component = titleJoiner,
+  fadeInSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeIn()),
+  staySeconds: Double = fromDuration(Title.DEFAULT_TIMES.stay()),
+  fadeOutSeconds: Double = fromDuration(Title.DEFAULT_TIMES.fadeOut()),
+  title: ComponentBuilder.() -> Unit,
+  subtitle: ComponentBuilder.() -> Unit,
+) {
+  // Built before the loop, so every lambda runs a single time, even when the collection is empty, and
+  // a failure leaves every audience without a title.
+  val joined = Title.title(
+    component(titleJoiner, title),
+    component(subtitleJoiner, subtitle),
+    Title.Times.times(toDuration(fadeInSeconds), toDuration(staySeconds), toDuration(fadeOutSeconds)),
+  )
+  forEach { it.showTitle(joined) }
+}
+
+/**
  * Sends a [Title] to an [Audience] built using [TitleBuilder].
  *
  * @param builder lambda with [TitleBuilder] receiver.
